When the add-friend layout and its binding drift apart, bind reports only the first required view it cannot find and never searches the rest. Someone fixing the layout sees one missing ID, fixes it, and only on the next run learns about the next one. bind should search for every required child and then fail once, naming all absent views in their usual order. A single missing view should produce exactly the message it produces today, and a successful bind should behave as it does now.

Right now bind wraps its lookups in a labeled block, missingId. Before each lookup it sets the local id to the next resource ID and calls ViewBindings.findChildViewById. If that returns null it runs break missingId. Control then falls to the lines after the block, which resolve id through getResourceName and throw a NullPointerException whose text is "Missing required view with ID: " followed by the name. The inline comment says it plainly: the first null wins, and every view after it is never searched.

That is the gap. The binding has twelve required children spread over a search area, two alert blocks and an image. A layout change that renames or drops several of them surfaces only one at a time. If btn_contact and imageView4 are both gone, the current code finds the four views before btn_contact, breaks with id equal to R.id.btn_contact, and throws "Missing required view with ID: " plus the package:id/btn_contact name. imageView4 is never checked. After btn_contact is restored, a second run fails on imageView4. Each round trip means rebuilding and reopening the add-friend screen just to learn one more ID.

I want bind to keep going after a miss, record each ID that finds nothing, and throw once at the end with all of them. The constructor stays untouched and is still reached only when nothing is missing, so every @NonNull field still holds a real view.

Once a miss no longer ends the search, the labeled block and the shared id variable have nothing left to do. A single id only ever described one failure. So I am replacing the pattern of setting id, looking up, then breaking with a small private generic helper, findRequired. It calls ViewBindings.findChildViewById exactly as bind does today, adds the ID to a List<Integer> when the result is null, and returns the result either way. Each lookup becomes one assignment. The order of the twelve calls matches the current order, so the recorded IDs come out in lookup order. That needs java.util.ArrayList and java.util.List, which sit in their own import group after the androidx lines.

I also considered keeping the labeled block and adding a separate pass that runs only on failure and rechecks all twelve IDs. That would duplicate the ID list, and the two copies could drift, which is the same kind of mismatch this change is meant to expose. A single pass that collects as it goes avoids a second list. It also means a successful bind does the same twelve lookups it does now and only adds an empty ArrayList.

Building the exception goes into a second helper, missingViews, which returns the NullPointerException for bind to throw. Returning it instead of throwing inside keeps the throw visible in bind, so the null checks read clearly. For one missing ID the helper builds exactly the current text: "Missing required view with ID: ".concat of the resource name. Code or tests that match on today's message keep working in the common single-miss case. For two or more it uses the plural form, "Missing required views with IDs: ", followed by the names joined with ", ". In the btn_contact and imageView4 example, the new code finds the other ten views, records R.id.btn_contact then R.id.imageView4, and the message lists both names in that order.

The exception type stays NullPointerException, so any caller catching it sees no difference. The stack trace now tops out in missingViews rather than bind. Nothing should depend on that frame.

getResourceName can throw Resources.NotFoundException for an ID these resources do not know. That stays true, but it now applies per recorded ID. If any one name is unknown, the NotFoundException escapes, just as it does today for the single ID. I am keeping that comment next to the calls, reworded for the loop.

The root cast, (ConstraintLayout) rootView into addFriend, moves out of the labeled block and runs first, before any lookup. A root of another type still throws ClassCastException there, and still before any child is searched. I am keeping the existing comment about it and noting the ordering.

In the new bind the twelve locals may be null for a moment, between their lookup and the missingIds check. They reach the constructor only after missingIds.isEmpty() has held, and each one is null exactly when its ID was recorded, so the guarantee behind the @NonNull fields still holds. I am keeping the "Reached only when all twelve lookups returned non-null views" comment, since it stays accurate above the return. The constructor call itself is unchanged: same order, same arguments, and the root is still cast a second time for rootView. So addFriendLayout and getRoot still return the same object.

Several comments become false and need mending. The class header says bind "stops at that lookup and throws". It should now say that bind searches every child first and throws one exception naming all absent ones, while still never returning a partly filled binding. The comment about each lookup setting id first goes away along with id. So does the comment about the label and the String variable sharing the name missingId, since both disappear. The worked example about btn_contact becomes an example of two misses being collected. I am also adding a short javadoc on bind, because the all-at-once reporting is now part of what a caller can rely on.

The caller creates the binding through inflate(inflater, container, false), which ends in bind(root). Both inflate overloads are unchanged, so the fragment gets exactly the same binding whenever the layout is complete. Its behaviour only differs in how much the failure message says.

A test should pin down four cases. First, a complete add_friend_fragment tree yields a binding whose twelve fields are the expected views, with addFriendLayout the same object as getRoot(). Second, a tree missing only btn_contact throws a NullPointerException whose message is exactly "Missing required view with ID: " plus that resource's name, matching today. Third, a tree missing btn_contact and imageView4 throws one exception with the plural prefix and both names in lookup order, separated by ", ". Fourth, a root that is not a ConstraintLayout still throws ClassCastException rather than a NullPointerException.

@@ -2,8 +2,8 @@
  * Binds the add_friend_fragment layout. inflate builds the view tree and optionally attaches it,
  * then bind looks up twelve child views by ID and stores them in public final fields. The root
  * ConstraintLayout is held twice: as the private rootView returned by getRoot, and as the public
- * addFriendLayout. If any child is absent, bind stops at that lookup and throws, so no partly
- * filled binding is ever returned.
+ * addFriendLayout. bind searches for every child before reporting anything; if any are absent it
+ * throws one exception naming all of them, so no partly filled binding is ever returned.
  */
 package app.binding;
 
@@ -25,6 +25,9 @@
 import androidx.annotation.Nullable;
 import androidx.viewbinding.ViewBinding;
 import androidx.viewbinding.ViewBindings;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class AddFriendFragmentBinding implements ViewBinding {
   @NonNull
@@ -125,104 +128,90 @@
     return bind(root);
   }
 
+  /**
+   * Binds an already inflated add_friend_fragment tree. All twelve required children are looked
+   * up before anything is reported, so the NullPointerException names every absent view, in
+   * lookup order, rather than only the first.
+   */
   @NonNull
   public static AddFriendFragmentBinding bind(@NonNull View rootView) {
-    // Each lookup sets id first, so a missing view is reported by its resource name.
-    int id;
-    // The labeled block is left normally only by the return. Every failed lookup breaks out to the
-    // throw below, with id still holding the ID that failed. The label and the String variable can
-    // share the name missingId because Java keeps labels and variables in separate namespaces.
-    missingId: {
-      // The root itself is this layout's add-friend container, so it is cast rather than looked
-      // up. A root of another type throws ClassCastException here.
-      ConstraintLayout addFriend = (ConstraintLayout) rootView;
-
-      // Lookups run in a fixed order and the first null wins. For example, if btn_contact is
-      // absent, the four views before it are found, id equals R.id.btn_contact when the break
-      // runs, and the seven after it are never searched.
-      id = R.id.add_friend_search_edit_text;
-      EditText addFriendSearchEditText = ViewBindings.findChildViewById(rootView, id);
-      if (addFriendSearchEditText == null) {
-        break missingId;
+    // The root itself is this layout's add-friend container, so it is cast rather than looked up.
+    // A root of another type throws ClassCastException here, before any child is searched.
+    ConstraintLayout addFriend = (ConstraintLayout) rootView;
+
+    // Every lookup runs, in a fixed order, and each ID that finds nothing is recorded instead of
+    // ending the search. For example, if btn_contact and imageView4 are both absent, the other ten
+    // views are found and missingIds holds R.id.btn_contact followed by R.id.imageView4.
+    List<Integer> missingIds = new ArrayList<>();
+    EditText addFriendSearchEditText =
+        findRequired(rootView, R.id.add_friend_search_edit_text, missingIds);
+    LinearLayout addFriendSearchResult =
+        findRequired(rootView, R.id.add_friend_search_result, missingIds);
+    ListView addFriendSearchResultList =
+        findRequired(rootView, R.id.add_friend_search_result_list, missingIds);
+    ListView addFriendTypeList = findRequired(rootView, R.id.add_friend_type_list, missingIds);
+    Button btnContact = findRequired(rootView, R.id.btn_contact, missingIds);
+    LinearLayout hzUserContactAlert =
+        findRequired(rootView, R.id.hz_user_contact_alert, missingIds);
+    TextView hzUserContactSubtext =
+        findRequired(rootView, R.id.hz_user_contact_subtext, missingIds);
+    TextView hzUserContactText = findRequired(rootView, R.id.hz_user_contact_text, missingIds);
+    LinearLayout hzUserEditphotoAlert =
+        findRequired(rootView, R.id.hz_user_editphoto_alert, missingIds);
+    TextView hzUserEditphotoSubtext =
+        findRequired(rootView, R.id.hz_user_editphoto_subtext, missingIds);
+    TextView hzUserEditphotoText =
+        findRequired(rootView, R.id.hz_user_editphoto_text, missingIds);
+    ImageView imageView4 = findRequired(rootView, R.id.imageView4, missingIds);
+
+    if (!missingIds.isEmpty()) {
+      throw missingViews(rootView, missingIds);
+    }
+
+    // Reached only when all twelve lookups returned non-null views, which is what lets every
+    // field carry @NonNull.
+    return new AddFriendFragmentBinding((ConstraintLayout) rootView, addFriend,
+        addFriendSearchEditText, addFriendSearchResult, addFriendSearchResultList,
+        addFriendTypeList, btnContact, hzUserContactAlert, hzUserContactSubtext,
+        hzUserContactText, hzUserEditphotoAlert, hzUserEditphotoSubtext, hzUserEditphotoText,
+        imageView4);
+  }
+
+  /**
+   * Looks up one required child and records id in missingIds when nothing is found. The result is
+   * null exactly when id was recorded.
+   */
+  @Nullable
+  private static <T extends View> T findRequired(@NonNull View rootView, int id,
+      @NonNull List<Integer> missingIds) {
+    T view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      missingIds.add(id);
+    }
+    return view;
+  }
+
+  /**
+   * Builds the exception bind throws. A single missing ID keeps the singular message; several are
+   * listed in lookup order, separated by ", ".
+   */
+  @NonNull
+  private static NullPointerException missingViews(@NonNull View rootView,
+      @NonNull List<Integer> missingIds) {
+    // getResourceName turns each numeric ID into its package:type/name form for the message. It
+    // throws Resources.NotFoundException if an ID is unknown to these resources.
+    if (missingIds.size() == 1) {
+      String missingId = rootView.getResources().getResourceName(missingIds.get(0));
+      return new NullPointerException("Missing required view with ID: ".concat(missingId));
+    }
+    StringBuilder names = new StringBuilder();
+    for (int i = 0; i < missingIds.size(); i++) {
+      if (i > 0) {
+        names.append(", ");
       }
-
-      id = R.id.add_friend_search_result;
-      LinearLayout addFriendSearchResult = ViewBindings.findChildViewById(rootView, id);
-      if (addFriendSearchResult == null) {
-        break missingId;
-      }
-
-      id = R.id.add_friend_search_result_list;
-      ListView addFriendSearchResultList = ViewBindings.findChildViewById(rootView, id);
-      if (addFriendSearchResultList == null) {
-        break missingId;
-      }
-
-      id = R.id.add_friend_type_list;
-      ListView addFriendTypeList = ViewBindings.findChildViewById(rootView, id);
-      if (addFriendTypeList == null) {
-        break missingId;
-      }
-
-      id = R.id.btn_contact;
-      Button btnContact = ViewBindings.findChildViewById(rootView, id);
-      if (btnContact == null) {
-        break missingId;
-      }
-
-      id = R.id.hz_user_contact_alert;
-      LinearLayout hzUserContactAlert = ViewBindings.findChildViewById(rootView, id);
-      if (hzUserContactAlert == null) {
-        break missingId;
-      }
-
-      id = R.id.hz_user_contact_subtext;
-      TextView hzUserContactSubtext = ViewBindings.findChildViewById(rootView, id);
-      if (hzUserContactSubtext == null) {
-        break missingId;
-      }
-
-      id = R.id.hz_user_contact_text;
-      TextView hzUserContactText = ViewBindings.findChildViewById(rootView, id);
-      if (hzUserContactText == null) {
-        break missingId;
-      }
-
-      id = R.id.hz_user_editphoto_alert;
-      LinearLayout hzUserEditphotoAlert = ViewBindings.findChildViewById(rootView, id);
-      if (hzUserEditphotoAlert == null) {
-        break missingId;
-      }
-
-      id = R.id.hz_user_editphoto_subtext;
-      TextView hzUserEditphotoSubtext = ViewBindings.findChildViewById(rootView, id);
-      if (hzUserEditphotoSubtext == null) {
-        break missingId;
-      }
-
-      id = R.id.hz_user_editphoto_text;
-      TextView hzUserEditphotoText = ViewBindings.findChildViewById(rootView, id);
-      if (hzUserEditphotoText == null) {
-        break missingId;
-      }
-
-      id = R.id.imageView4;
-      ImageView imageView4 = ViewBindings.findChildViewById(rootView, id);
-      if (imageView4 == null) {
-        break missingId;
-      }
-
-      // Reached only when all twelve lookups returned non-null views, which is what lets every
-      // field carry @NonNull.
-      return new AddFriendFragmentBinding((ConstraintLayout) rootView, addFriend,
-          addFriendSearchEditText, addFriendSearchResult, addFriendSearchResultList,
-          addFriendTypeList, btnContact, hzUserContactAlert, hzUserContactSubtext,
-          hzUserContactText, hzUserEditphotoAlert, hzUserEditphotoSubtext, hzUserEditphotoText,
-          imageView4);
-    }
-    // getResourceName turns the numeric ID into its package:type/name form for the message. It
-    // throws Resources.NotFoundException if the ID is unknown to these resources.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+      names.append(rootView.getResources().getResourceName(missingIds.get(i)));
+    }
+    return new NullPointerException(
+        "Missing required views with IDs: ".concat(names.toString()));
   }
 }
